Opening an existing user function and pressing Back without touching anything still asks whether to save. The editor only checks whether every field is empty, so it cannot tell an untouched function from an edited one. Back should prompt only when the fields really differ from what the editor opened with, ignoring surrounding spaces and the spacing between parameters. That judgement should survive a screen rotation. The prompt should also let the user return to editing instead of forcing a choice between saving and discarding. Saving itself stays as it is.

Today onBackPressed decides whether to prompt with a single test: exit directly if the params, description, body and name inputs all have length zero, otherwise show the save-or-discard dialog. In new-function mode that is roughly right. In edit mode it is almost always wrong, because bindViews fills all four inputs from the received Function2 before the user does anything. The comment above the test admits this: the dialog appears unless the user has cleared every field. So the prompt tracks whether the fields are empty, not whether anything would be lost.

The missing piece is a record of what the editor opened with. Once I have that, the back decision becomes a comparison between the current inputs and that record. I keep four strings, originalName, originalParams, originalBody and originalDescription, and fill them from the inputs right after bindViews has set them. Reading them back from the inputs, rather than from the function's getters, has a useful effect. New-function mode and edit mode go through the same path, and the originals are normalised the same way as the values they are later compared with. In new mode all four come out empty. In edit mode they are the function's fields as displayed.

The comparison should ignore differences that trySave would ignore, otherwise trivial whitespace would trigger the prompt. trySave trims the name and the body, and it splits the parameters on runs of commas and spaces. I normalise the same way. Name and body are trimmed. The parameter text is trimmed, split on the same "[, ]+" pattern, and its non-empty pieces are joined with a comma. The description is trimmed only for the comparison; trySave still stores it as typed, and that does not change. bindViews already builds a comma-joined parameter string with a StringBuilder. I move that loop into a small static joinParams helper so the display string and the normalised comparison string are produced by the same code, and bindViews sets the field from it. For an empty function it still sets an empty string.

A worked example makes this concrete. Take an existing function with name "f", params [x, y], body "x+y" and description "sum". bindViews shows "f", "x,y", "x+y" and "sum", and those become the originals. Under the present lines, pressing Back at once shows the dialog, because no field has length zero. Under the new lines, every normalised input equals its original, so super.onBackPressed runs and the editor closes. If the user retypes the parameters as "x, y", the normalised value is still "x,y" and Back still exits directly. If the user changes the body to "x*y", the body differs and the dialog appears.

New-function mode changes slightly too. Typing only two spaces into the name field makes nameInput.length() two today, so the dialog appears. With the new comparison the trimmed name is empty, equal to the empty original, and Back exits. Nothing meaningful is lost, and trySave would reject such a name anyway.

There is one deliberate reversal. In edit mode, clearing all four fields used to count as "nothing entered" and exited silently. Now that counts as a change from the opened values, so the dialog appears. Discard still finishes without a result, and Save runs trySave, which fails on the empty name and keeps the editor open with the error. I think asking is the right behaviour, since the user has clearly done something to the function.

Rotation is the awkward case. onCreate runs again on recreation and calls bindViews, which resets the inputs from function. The user's edits come back afterwards through the views' own state restoring. So if I captured the originals in onCreate after bindViews, I would get the function's values, which looks correct. But in edit mode, a failed save at the compile step has already written the new name, params, body and description into the function object. trySave changes the object in place before compiling, and the object is probably the same instance the intent extra hands back within the process. Capturing from the inputs after such a recreation would then record the failed edit as the original, and Back would exit without asking. To avoid that, I save the four originals in onSaveInstanceState under their own keys. In onCreate I restore them when the saved state contains them, and capture them fresh only on a first start.

I make onSaveInstanceState public rather than protected. BaseActivity might already override it, and a public override compiles whatever access the parent declares, just as the file already declares onCreate public. The keys are private constants. They live only in this activity's saved instance state and in no stored format or protocol.

I considered the alternative the code seems to suggest: keep a copy of the received Function2 and compare the inputs against its getters. That needs either a way to copy the function or a second deserialisation of the extra. It would also compare raw getter values with normalised input text. Plain strings are simpler, go straight into the Bundle, and cover new mode without special cases. A text-watcher dirty flag was another option. It would flag a change that the user has typed back to the original, and it would be harder to carry across recreation.

The dialog also gets a neutral button using the platform's android.R.string.cancel with a null listener. That simply dismisses the dialog and leaves the user in the editor. Today the only way to keep editing is to dismiss the dialog some other way, and the two buttons imply the user must either save or throw the work away. The save and discard buttons and their handlers stay exactly as they are, and the dialog is still shown through AutoClosableDialogHandler.createAndShow.

Several things stay untouched. trySave does the same validation, parsing, in-place update, signature compile and setResult with the launching intent. The save button still finishes only on success. The title logic and the EXTRA_FUNCTION contract with the launching list screen are unchanged. That screen starts the editor with an Intent built for this class, and it gets the same result back. The file's header comment says Back with any text entered offers a choice between saving and discarding. That becomes false, so I reword it to describe the comparison with the opened values and the third choice. The comment above the back test is rewritten for the same reason.

A few edge cases are worth checking. A null description or body from the function ends up as empty text in the input, so its original is simply the empty string. A parameter text such as ",x" normalises to "x". It compares equal to an original "x" even though trySave would reject it; the comparison only asks whether meaningful content changed, and the user can still press Save to see the error. After a compile failure in new mode, function becomes non-null. The originals stay empty, so Back keeps prompting, which is correct.

A test should pin down several cases. Opening an existing function and pressing Back finishes the activity without a dialog. Changing only the spacing in the parameters also finishes directly. Changing the body shows the dialog with three buttons. In new mode, whitespace-only input finishes directly. Finally, after a failed compile and a recreation, Back still prompts, because the restored originals are the opened values and not the failed edit.

@@ -4,7 +4,9 @@
  * wires the save button. trySave validates the name, parameters and body and parses the body. It
  * then writes the fields into the function, changing the received object in edit mode, and
  * compiles the full signature. On success it returns the function to the caller as RESULT_OK in
- * the same extra. Back with any text entered offers a choice between saving and discarding.
+ * the same extra. Back with inputs that differ from the values the editor opened with offers a
+ * choice between saving, discarding and going on editing; those opened values are kept across
+ * recreation.
  */
 package free.scientific.calculator.t36.ti36.pro.uservariable;
 
@@ -34,6 +36,25 @@
 	 */
 	public Function2 function;
 
+	/**
+	 * Keys under which the values the editor opened with are kept across recreation, so that a
+	 * rotation does not make the current inputs look unchanged or changed by mistake.
+	 */
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_PARAMS = "state_original_params";
+	private static final String STATE_ORIGINAL_BODY = "state_original_body";
+	private static final String STATE_ORIGINAL_DESCRIPTION = "state_original_description";
+
+	/**
+	 * Normalised values of the four inputs as the editor opened them: empty in new-function mode,
+	 * the received function's fields in edit mode. onBackPressed compares the inputs with these to
+	 * decide whether anything would be lost.
+	 */
+	private String originalName = "";
+	private String originalParams = "";
+	private String originalBody = "";
+	private String originalDescription = "";
+
 	public EditText nameInput;
 	public EditText paramsInput;
 	public EditText bodyInput;
@@ -49,17 +70,7 @@
 		paramsInput = findViewById(R.id.input_function_params);
 		// Parameters are shown joined by commas without spaces, so [x, y] becomes "x,y", which the
 		// split in trySave reads back.
-		if (function != null) {
-			List<String> params = function.getParams();
-			StringBuilder builder = new StringBuilder();
-			for (String source : params) {
-				if (builder.length() != 0) builder.append(",");
-				builder.append(source);
-			}
-			paramsInput.setText(builder);
-		} else {
-			paramsInput.setText("");
-		}
+		paramsInput.setText(function != null ? joinParams(function.getParams()) : "");
 
 		//Function content
 		bodyInput = findViewById(R.id.input_function_body);
@@ -81,6 +92,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins parameter names with commas and no spaces, the form shown in the parameters input.
+	 */
+	private static String joinParams(List<String> params) {
+		StringBuilder builder = new StringBuilder();
+		for (String source : params) {
+			if (builder.length() != 0) builder.append(",");
+			builder.append(source);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the parameter text the way trySave does and joins the non-empty names again, so that
+	 * "x, y" and "x,y" compare equal.
+	 */
+	private static String normalizeParams(String source) {
+		List<String> params = new ArrayList<>();
+		for (String param : source.trim().split("[, ]+")) {
+			if (!param.isEmpty()) params.add(param);
+		}
+		return joinParams(params);
+	}
+
+	/**
+	 * Reads name, parameters, body and description from the inputs, trimmed and with the
+	 * parameters normalised, in that order.
+	 */
+	private String[] readNormalizedInputs() {
+		return new String[]{
+				nameInput.getText().toString().trim(),
+				normalizeParams(paramsInput.getText().toString()),
+				bodyInput.getText().toString().trim(),
+				descriptionInput.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Records the current inputs as the values the editor opened with. Called once bindViews has
+	 * filled them on a first start.
+	 */
+	private void captureOriginalValues() {
+		String[] values = readNormalizedInputs();
+		originalName = values[0];
+		originalParams = values[1];
+		originalBody = values[2];
+		originalDescription = values[3];
+	}
+
+	private void restoreOriginalValues(Bundle savedInstanceState) {
+		originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+		originalParams = savedInstanceState.getString(STATE_ORIGINAL_PARAMS, "");
+		originalBody = savedInstanceState.getString(STATE_ORIGINAL_BODY, "");
+		originalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION, "");
+	}
+
+	/**
+	 * True when any input differs from the value the editor opened with, ignoring surrounding
+	 * spaces and the spacing between parameters.
+	 */
+	public final boolean hasUnsavedChanges() {
+		String[] values = readNormalizedInputs();
+		return !values[0].equals(originalName)
+				|| !values[1].equals(originalParams)
+				|| !values[2].equals(originalBody)
+				|| !values[3].equals(originalDescription);
 	}
 
 	public final boolean trySave() {
@@ -160,10 +239,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Exits directly only when all four fields are empty. An existing function fills them, so
-		// the dialog appears unless the user has cleared every field.
-		if (paramsInput.length() == 0 && descriptionInput.length() == 0
-				&& bodyInput.length() == 0 && nameInput.length() == 0) {
+		// Exits directly when the inputs still hold what the editor opened with, once surrounding
+		// spaces and the spacing between parameters are ignored. An untouched existing function
+		// therefore closes without asking, while clearing its fields counts as a change.
+		if (!hasUnsavedChanges()) {
 			super.onBackPressed();
 		} else {
 
@@ -190,9 +269,21 @@
 				}
 			});
 
+			// Closes the dialog without saving or discarding, so the user can go on editing.
+			builder.setNeutralButton(android.R.string.cancel, null);
+
 			AutoClosableDialogHandler dialogHandler = new AutoClosableDialogHandler(this);
 			dialogHandler.createAndShow(builder);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PARAMS, originalParams);
+		outState.putString(STATE_ORIGINAL_BODY, originalBody);
+		outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
 	}
 
 	@Override
@@ -211,6 +302,14 @@
 		}
 		setTitle(title);
 		bindViews();
+		// After a recreation the inputs are about to be restored with the user's edits, and in
+		// edit mode function may already hold values from a failed save, so the opened values come
+		// from the saved state rather than from the inputs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+			restoreOriginalValues(savedInstanceState);
+		} else {
+			captureOriginalValues();
+		}
 
 	}
 }
